When the practice schedule reply cannot be read, the failure always arrives as the bare text "Response format error", with no hint of which part of the reply was wrong. A refusal from the server that has no msg fares worse: its own error code is replaced by the format error code, so the real cause is lost. Format errors should say which day and slot reading had reached, where that applies, and what was wrong there, at a readable length. A refusal with a missing or null msg should keep the server's code and carry a meaningful text. Successful replies must behave as before.

Every JSONException in disposeResponse ends in the same catch block, which calls notifyErrorHappened with SystemParams.RESPONSE_FORMAT_ERROR and the fixed text "Response format error". The exception itself is dropped there. The schedule is nested, days holding slots, and one bad element rejects the whole reply, so the fixed text leaves whoever investigates with the entire reply to search by hand.

The second weakness sits at the top of the try block. The code is read first, then msg is read with getString before anything looks at whether the code is zero. If the server refuses the request and sends no msg, getString throws, and the refusal is reported as a malformed reply. The code was already in retcode at that point, so the useful half of the answer is thrown away for want of the less useful half.

For the refusal I check isNull on msg, but only when retcode is nonzero. isNull covers both an absent key and an explicit JSON null. The second matters because Android's getString turns a JSON null into the word "null", which is no help as an error text. In either case the message becomes "Server returned error code " followed by the code, and the normal nonzero path carries on with the server's own code. An empty string is still a msg the server chose to send, so I leave it alone.

I considered making msg optional for success as well, by reading it with optString. That would accept replies that are rejected today, which is a change to what counts as a valid schedule and not to how errors are told. So a reply with code 0 and no msg remains a format error, and it merely gains a reason in its text.

To locate a failure I keep two counters, day and slot, declared before the try so that the catch block can read them. They count from 1, with 0 meaning that reading is not inside a day or a slot. The day loop sets day and puts slot back to 0 on each pass. Without that reset, a second day with a bad week would be blamed on the last slot of the first day. The alternative is to wrap each level in its own try and rethrow with added context, but that buries the parsing in handlers for the same result.

Take a reply with code 0, a msg and two days, where the second day has no week. Today the listener gets the format error code with "Response format error". With the change it gets the same code with "Response format error in day 2: No value for week", the last part being the wording of Android's parser. If instead the second entry of the first day's timedetail_list is the number 7, the text starts "Response format error in day 1, slot 2: Value 7 at 1". The parser's own index there counts from zero, so it is one lower than the slot number, which is worth knowing when reading such a message.

Now take a reply that is only {"code":5}. Today msg throws, and the outcome is RESPONSE_FORMAT_ERROR with "Response format error". Afterwards the outcome is code 5 with "Server returned error code 5". A refusal that does carry a text, say code 5 and msg "Not allowed", takes the getString branch and keeps that text.

The parser's reason needs a limit, because on a type mismatch Android quotes the offending value in full. If data were a large object where an array is expected, the message would contain all of it. I cap the reason at 120 characters and keep the end, since the quoted value comes first while the field name and the types come last. Cutting from the other side would save the noise and lose the answer. A null exception message is simply left out.

The existing opening "Response format error" stays at the front, and the numeric code for malformed replies does not change. Callers probably decide by code, but whether any of them compares the full text still has to be checked, as does how the text looks if a screen displays it directly. BookCarReqManager creates this request with just a context, and that construction is unaffected. The comments about msg also need to match the new behaviour, including the one that calls the forwarded message raw.

Tests should pin down code 5 with msg absent, null and present, and code 0 with msg absent. They should also cover a bad week in a second day that follows a day with slots, because that proves the reset, plus a bad slot entry, a missing data key with no day in the text, and an oversized value whose message still ends with the field and types. A small subclass that records the notifications would probably do, provided the notify methods can be overridden, and it needs a real org.json implementation behind it.

@@ -4,7 +4,9 @@
  * timedetail_list becomes a list of PracticeTimeDetailBean slots, each with a state, an id and
  * from/to times. The finished list is wrapped in a PracticingDataListBean that also carries the
  * reply's code and msg, and that wrapper goes to notifyDataChanged. A nonzero code, a null reply
- * or any JSONException ends in notifyErrorHappened instead.
+ * or any JSONException ends in notifyErrorHappened instead. A nonzero code is forwarded even when
+ * the reply has no msg. The text of a format error tells which day and slot were being read, if
+ * any, and the parser's reason.
  */
 package com.norvino.xcbstudent.mvp.model.bookcar.datasource;
 
@@ -24,6 +26,9 @@
 
 public class PracticingListRequest extends NetworkHelper<PracticingDataListBean> {
 
+    // The parser may quote a whole array or object in its reason, so only this much is passed on.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public PracticingListRequest(Context context) {
         super(context);
     }
@@ -31,13 +36,22 @@
     @Override
     protected void disposeResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Day and slot being read, counted from 1. 0 means reading is not inside one.
+            int day = 0;
+            int slot = 0;
             try {
                 int retcode = jsonObject.getInt("code");
-                // A reply without "msg" throws here and is reported as a format error, even when
-                // code is 0.
-                String errorMessage = jsonObject.getString("msg");
+                String errorMessage;
+                if (retcode != 0 && jsonObject.isNull("msg")) {
+                    // A refusal without a text must not turn into a format error, because that
+                    // would hide the server's own code.
+                    errorMessage = "Server returned error code " + retcode;
+                } else {
+                    // A success reply without "msg" throws here and is reported as a format error.
+                    errorMessage = jsonObject.getString("msg");
+                }
                 // code and msg are copied into the wrapper before branching. On a nonzero code the
-                // wrapper is dropped, and only the raw code and message are forwarded.
+                // wrapper is dropped, and only the code and message are forwarded.
                 PracticingDataListBean practicingDataListBean = new PracticingDataListBean();
                 practicingDataListBean.setCode(retcode);
                 practicingDataListBean.setMsg(errorMessage);
@@ -51,6 +65,9 @@
                     // With zero days, the wrapper still carries an empty list rather than none.
                     if (listSize > 0) {
                         for (int idx = 0; idx < listSize; idx++) {
+                            day = idx + 1;
+                            // Otherwise the last slot of the day before would be blamed.
+                            slot = 0;
                             PracticeDrivingForItemBean practicingForItemBean = new PracticeDrivingForItemBean();
                             JSONObject singleObj = list.getJSONObject(idx);
                             practicingForItemBean.setWeekDay(singleObj.getString("week"));
@@ -64,6 +81,7 @@
                                 // Slots keep their JSON order. For example, one day holding two
                                 // slots yields one item whose slot list has size 2.
                                 for (int lpd = 0; lpd < timeListSize; lpd++) {
+                                    slot = lpd + 1;
                                     PracticeTimeDetailBean practicingTimeDetailBean = new PracticeTimeDetailBean();
                                     JSONObject timeDetailObj = timedetail_list.getJSONObject(lpd);
                                     // lession_state and timedetail_id must convert to int, while
@@ -88,11 +106,32 @@
                 }
 
             } catch (JSONException e) {
-                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, describeFormatError(day, slot, e));
             }
 
         } else {
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    // Gives the day and slot, if reading had got that far, followed by the parser's reason.
+    private static String describeFormatError(int day, int slot, JSONException e) {
+        StringBuilder text = new StringBuilder("Response format error");
+        if (day > 0) {
+            text.append(" in day ").append(day);
+            if (slot > 0) {
+                text.append(", slot ").append(slot);
+            }
+        }
+        String reason = e.getMessage();
+        if (reason != null) {
+            text.append(": ");
+            if (reason.length() > MAX_REASON_LENGTH) {
+                // The bad value is quoted first and the field is named last, so the end is kept.
+                reason = "..." + reason.substring(reason.length() - MAX_REASON_LENGTH);
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
